When an error page covers a compressed page and the view gains focus, focus still goes to the render host's view, so key presses reach the covered page. Focus should go to the error page while it is on top, and behave as before otherwise.

Today onFocusChanged has a single answer to gained focus: it calls requestEditorFocus, which, as the comment there says, moves focus to the host view. It never considers what is in front. Yet showErrorPage hands an error page to attachView, which probably leaves it in the page container above the page. Someone using a keyboard or a directional pad then has focus on content they cannot see, while any control on the error page gets no key presses.

I want gained focus to try the error page first and fall back to the host. requestEditorFocus itself stays out of this: it is public and its name promises the editor side, so other callers probably count on it reaching the host. Remembering the last error page in a field from showErrorPage is tempting, but that reference could outlive the view's time on screen. Asking the container what is on top right now cannot go stale that way, so focusErrorPage walks the children from the last one down and lets the first shown child decide.

Several cases must keep the present result. Focus may arrive before the container exists, so a null container returns false. A hidden error page is skipped by isShown, and an error page beneath another shown child does not count. If the error page has nothing that accepts focus, requestFocus returns false and the host gets focus as it does now. Losing focus still does nothing, because flag is tested first.

Take a container holding a page view and, after it, a shown error page with a focusable button. With flag true, the present lines focus the host view; the new ones focus the error page and leave the host alone. If that error page is hidden, the walk reaches the page view, returns false and the host is focused. A test should pin down both, plus the call with no container and the error page that refuses focus.

@@ -131,8 +131,9 @@
     @Override
     public final void onFocusChanged(boolean flag)
     {
-        // Only gaining focus moves focus to the host view; losing focus is ignored.
-        if (flag)
+        // Gaining focus moves focus to an error page on top of the container, or else to the
+        // host view; losing focus is ignored.
+        if (flag && !focusErrorPage())
             requestEditorFocus();
     }
 
@@ -185,6 +186,24 @@
     public final void showErrorPage(ErrorPage errorPage)
     {
         attachView(errorPage);
+    }
+
+    /**
+     * Focuses the error page if it is the topmost shown view in the container. Returns false if
+     * it is not, or if it does not take the focus.
+     */
+    private boolean focusErrorPage()
+    {
+        // Focus can arrive before attach has run.
+        if (container == null)
+            return false;
+        for (int i = container.getChildCount() - 1; i >= 0; i--)
+        {
+            View view = container.getChildAt(i);
+            if (view.isShown())
+                return view instanceof ErrorPage && view.requestFocus();
+        }
+        return false;
     }
 
     /** The page shown is taken off the render host. */
